The quantity limits in the add-product dialog go stale. When the product text moves from a contract product to a name that matches nothing, the previous product's minimum and maximum stay in force. When the product line code is set, only the input length follows the new line, and the limits themselves are left alone.

The limits should always describe the current situation. They should come from the matching contract product, with the line's bounds as the fallback. When nothing matches, the line's bounds should apply. Otherwise validation checks quantities against a product that is no longer selected.

Today `onProductChanged` looks up the contract product whose name equals the current product text. If nothing matches (index below zero), it returns early, and the comment says the limits "stay as they were". That early return is the weakness. Suppose the user first types a contract product with min 10 and max 50, then changes the text to a name the contract does not contain. `productQuantityLimitMin` stays 10 and `productQuantityLimitMax` stays 50. The input length also stays tied to 50. Later validation then judges the quantity against a product that is no longer chosen.

`setProductLineCode` has the same gap from the other side. It stores the code and calls `setQuantityMaxLength` with the line's maximum. It never touches `productQuantityLimitMin` or `productQuantityLimitMax`. The text field's length can therefore reflect one source while the limits reflect another, or nothing at all.

My fix is to make both entry points compute limits through the same path. A small private helper finds the matching contract product and returns it, or returns null. It returns null when no contract is set yet, when the product text is null, or when no contract product matches.

`setQuantityLimit` then accepts a null model. With a null model it takes the line's min and max unchanged. With a model, it keeps the existing rule that a positive per-product bound wins. I write that as `model != null && model.getMinQuantity() > 0 ? model.getMinQuantity() : productLineId.getMinValue()`. This keeps the result expressions exactly as they are, so the field types do not matter. The input length still follows the chosen maximum.

I drop the old `indexOf(CollectionUtils.find(...))` construction. It searched the list twice only to fetch the same element again. Using the result of `find` directly gives the same first match. I considered keeping the early return and only resetting the limits in a separate branch. Routing everything through `setQuantityLimit` keeps the fallback rule in one place instead of duplicating the line lookup.

There are edge cases to weigh. The fragment calls `setProductLineCode` before `setContractModel`, so the helper must tolerate a missing contract. In that case it returns null and the limits become the line's bounds. The max length becomes the line's maximum, which matches what that call does today. The only visible change for that caller is that the min and max limits are now also initialised.

When a line code is set later and a product is already matched, the limits come from that product. The max length follows the product's maximum rather than the bare line maximum. That is consistent with what `onProductChanged` already does.

A null code in `setProductLineCode` still only clears the stored value. In `onProductChanged`, if no product matches and the line code is null, I return without changing anything. This avoids looking up a line by a null code in a case that used to return early. A matched product with a null code behaves as before.

A null product text used to throw inside the lambda. Now the helper treats it as "no match", so the line's bounds apply. The header comment said `setContractModel` must precede any product change. I reword it, because a missing contract now simply means the line's defaults.

For a worked example, take a line whose bounds are 1 and 100, and a contract product with min 0 and max 50. Typing that product gives min 1 and max 50, before and after the change. Switching to an unknown name currently leaves 1 and 50. With the new lines it gives 1 and 100, and the max length follows 100.

Setting the line code on a fresh dialog currently leaves the limits untouched and sets the max length to 100. After the change it sets the limits to 1 and 100 and the same max length.

Tests should cover several cases. A matched product followed by an unmatched one should reset to the line bounds. Setting the line code with no contract should yield the line bounds. Setting it with a contract whose product matches should yield that product's bounds, with the line as fallback for zero values. A null product text should not throw.

`CreateOrderViewModel` overrides `onProductChanged`. Its own behaviour probably stays as it is, and whether it relies on the early return still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the add-product flow for a dialog that works from a contract. When the product name
  * changes, the contract's matching product is found and quantity limits are taken from it, with
- * the product line's defaults as a fallback. setContractModel must be called before any product
- * change, and setProductLineCode should be called before quantity checks rely on the line code.
+ * the product line's defaults as a fallback. When no contract is set or no contract product
+ * matches, the line's defaults apply as they are. Setting the product line code works the limits
+ * out again, and it should be called before quantity checks rely on the line code.
  */
 package hu.jalbenex.apps.myisacore.viewmodel;
 
@@ -20,22 +21,30 @@
 
     @Override
     public void onProductChanged(Editable s) {
-        // The search uses the first product whose name equals the current product text. An index
-        // below zero means no contract product matches, and the limits stay as they were.
-        int index = getContractModel().getProducts().indexOf(CollectionUtils.find(
-                getContractModel().getProducts(), item -> product.get().equals(item.getProductName())));
-        if (index < 0)
+        // When no contract product matches, the product line's own bounds apply, so the limits of
+        // a previously chosen product do not linger. Without a line code nothing changes.
+        ProductModelFull model = findContractProduct();
+        if (model == null && getProductLineCode() == null)
             return;
-        ProductModelFull model = getContractModel().getProducts().get(index);
         setQuantityLimit(getProductLineCode(), model);
+    }
+
+    private ProductModelFull findContractProduct() {
+        // The first product whose name equals the current product text, or null when there is no
+        // contract yet, no product text or no matching contract product.
+        if (getContractModel() == null || product.get() == null)
+            return null;
+        return CollectionUtils.find(
+                getContractModel().getProducts(), item -> product.get().equals(item.getProductName()));
     }
 
     private void setQuantityLimit(String productLineCode, ProductModelFull model) {
         ProductLineId productLineId = ProductLineId.getProductLineByCode(productLineCode);
         // A positive per-product bound wins, and zero or a negative value falls back to the line's
-        // bound. For example, product min 0 and max 50 gives the line's minimum and 50.
-        productQuantityLimitMin = model.getMinQuantity() > 0 ? model.getMinQuantity() : productLineId.getMinValue();
-        productQuantityLimitMax = model.getMaxQuantity() > 0 ? model.getMaxQuantity() : productLineId.getMaxValue();
+        // bound. For example, product min 0 and max 50 gives the line's minimum and 50. Without a
+        // contract product, both bounds come from the line.
+        productQuantityLimitMin = model != null && model.getMinQuantity() > 0 ? model.getMinQuantity() : productLineId.getMinValue();
+        productQuantityLimitMax = model != null && model.getMaxQuantity() > 0 ? model.getMaxQuantity() : productLineId.getMaxValue();
 
         // The allowed input length follows the chosen maximum.
         setQuantityMaxLength(productQuantityLimitMax);
@@ -49,9 +58,11 @@
 
     public void setProductLineCode(String productLineCode) {
         this.productLineCode = productLineCode;
-        // A null code only clears the stored value and leaves the current max length unchanged.
+        // A null code only clears the stored value and leaves the current limits and max length
+        // unchanged. Otherwise the limits are worked out again for the new line, using the
+        // matching contract product when there is one.
         if(productLineCode != null)
-            setQuantityMaxLength(ProductLineId.getProductLineByCode(productLineCode).getMaxValue());
+            setQuantityLimit(productLineCode, findContractProduct());
 
     }
 
